The portfolio header does not respond well while it is expanding or collapsing. A tap on its title during the animation is lost: the header carries on to the state it was already heading for. The stats arrow also turns as if the animation always began from the collapsed layout, although the code that restores the saved state allows for either layout. Screen readers get no hint that the title expands or collapses anything. A tap should reverse the header at any moment, the arrow should always match what is on screen, and assistive technology should be able to read and change the state.

The lost tap comes from the way the header's state is recorded. The click listener on portfolioTitleLayout reads headerController.isCollapsed(), writes the opposite to appSettings.portfolioAppBarCollapsed and calls update(). The isCollapsed flag, however, changes only in onTransitionCompleted. While the animation runs, the flag still describes the state the header has left, so a second tap computes the same answer as the first.

Take an expanded header, where the flag is false. The first tap stores true and starts a transition to R.id.collapsed. A second tap halfway through still reads false, stores true again and asks for R.id.collapsed again. With the target tracked instead, the first tap makes the target collapsed, and the second tap reads that target, stores false and asks for R.id.expanded, so the header turns back from where it is.

The value a tap needs is therefore where the header is going, not where it last rested. I replace the flag with targetState, which changes as soon as a toggle happens. At rest, the target and the state on screen are the same, so isCollapsed() gives the same answer there as it does now. During an animation, it names the destination.

I could make the click listener read the stored setting instead, because that is already written on every tap. That fixes a tap during a transition the click started, but it goes wrong after a transition the click did not start. Completion updates only the in-memory flag today, so the setting would be stale and the next tap could ask for the state already on screen. If the layouts define a swipe on the header, which I still have to check, that case is real. Keeping an in-memory target and correcting it on completion covers both.

Ignoring taps until the animation ends is the other simple choice, but it only makes the lost tap official. MotionLayout can move toward either end from a partial position, so reversing is no harder than blocking.

The arrow has a separate fault. onTransitionChange sets the angle to -180 * progress, which is right only if progress 0 means collapsed. The progress lookup used by setup compares the id with contentMotionLayout.startState and so accepts either orientation. The two pieces of code disagree about what they may assume.

The values make this concrete. If the start state is collapsed, progress 0.25 gives -45 degrees today, and interpolating from 0 to -180 also gives -45. If the start state is expanded, progress 0.25 should be a quarter of the way from -180 to 0, which is -135, but the present formula still gives -45. At progress 0 it puts the arrow at 0 degrees while the header is expanded, so the arrow jumps when the movement begins and again when onTransitionCompleted snaps it.

The listener already receives startId and endId, so I can look up the angle for each and interpolate between them. That needs one place that ties a state id to its angle. At the moment this pairing is spread over the two angle properties, the conditionals in setup, update() and the when in onTransitionCompleted. A small private enum, HeaderState, holds the id and angle together, and those conditionals reduce to a lookup. The lookup uses a when rather than a search through the enum's values, because it runs on every animation frame and should not allocate an array each time.

An id other than the two known ones returns null from the lookup. Completion already ignores such ids, and I keep that. The change callback will ignore them too, which differs from today, when any transition rotates the arrow. I think that is right, because there is no meaningful angle for a state that is neither collapsed nor expanded.

For screen readers, the rotating arrow is the only sign of state here, and it says nothing to someone who cannot see it. The platform has standard expand and collapse actions for this purpose, so I attach an accessibility delegate to portfolioTitleLayout that offers only the action that applies. No new text resource is needed, because the actions carry their own meaning. An ordinary click still goes through the click listener.

The actions must take the same route as a tap, or the setting, the target and the layout could drift apart. For that reason setCollapsed now stores the setting, updates the target and starts the transition, while toggle() calls it with the opposite value. An expand request on a header that is already expanded, or already heading there, returns false and changes nothing. I also send a content-changed event when the target changes, so that a service does not keep offering the old action. Completion sends one only if the header lands somewhere other than the target.

That event gives the transition listener a new dependency. Today it touches only statsMenuItemDrawable, but it can now reach portfolioTitleLayout, a bound view. A view may still be animating off screen after onDestroyView, and the binding has probably been cleared by then. I therefore add release(), called before the superclass teardown, which removes the transition listener and drops the drawable. setup installs both again for a new view.

Opening the screen should look the same as before. setup still reads the setting, sets the progress directly without animating and creates the arrow at 0 degrees for collapsed or -180 for expanded. The stored boolean keeps its meaning, so existing preferences remain valid. It is still written only on user input, not on completion, because persisting transitions from other sources is a separate decision. PortfolioScreen creates the fragment with an empty constructor, and that does not change either.

Tests should pin down the sequences rather than the enum. Two taps, the second before completion, should leave the setting at its initial value and request the original state. The change callback should give -45 at progress 0.25 with a collapsed start and -135 with an expanded one. A completion at R.id.collapsed that no tap started should make the next tap expand the header. For accessibility, a collapsed header should offer expand but not collapse, and performing expand should have the same effect as a tap. A second expand request should return false.

@@ -6,7 +6,8 @@
  * is unchanged. Page swipes report a state name to the view model, and render maps that name back
  * to a pager index through the same ordered map, so the two stay in step. HeaderController keeps
  * the header's collapsed state in AppSettings and animates the MotionLayout and the stats arrow to
- * match.
+ * match. It tracks the state the header is heading for, so a tap during an animation reverses it,
+ * and it offers the same expand and collapse actions to accessibility services.
  */
 package tx.android.pro.portfolio
 
@@ -16,11 +17,15 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,34 +67,48 @@
 class PortfolioFragment : MviFragment<PortfolioState, PortfolioViewModel, Arguments>(), ActionBarController.Subscriber {
 
     /**
+     * The two resting states of the header. Each one pairs the MotionLayout state id that shows it
+     * with the angle the stats arrow has in that state.
+     */
+    private enum class HeaderState(val stateId: Int, val arrowAngleDegrees: Float) {
+        COLLAPSED(R.id.collapsed, 0f),
+        EXPANDED(R.id.expanded, -180f);
+
+        companion object {
+
+            fun of(isCollapsed: Boolean): HeaderState = if (isCollapsed) COLLAPSED else EXPANDED
+
+            /**
+             * Returns null for an id that is not a resting state of the header. It runs on every
+             * animation frame, so it avoids values(), which allocates an array per call.
+             */
+            fun fromStateId(stateId: Int): HeaderState? {
+                return when (stateId) {
+                    COLLAPSED.stateId -> COLLAPSED
+                    EXPANDED.stateId -> EXPANDED
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Controller to manage collapse/expand behavior of portfolio header content
      */
     inner class HeaderController {
 
         /**
-         * Stays null until setup creates it, so the transition listener checks for null before
-         * rotating it.
+         * Null before setup creates it and again after release, so the transition listener checks
+         * for null before rotating it.
          */
         var statsMenuItemDrawable: RotatableDrawable? = null
 
         /**
-         * With these angles, progress 0 gives 0 degrees and progress 1 gives -180, which matches
-         * the -180 * progress rotation in onTransitionChange.
-         */
-        var collapsedAngleDegrees: Float = 0f
-        val expandedAngleDegrees = -180f
-
-        /**
-         * An in-memory copy of the header state. It is read from settings in setup and then
-         * changes only when a transition completes, not when the setting is written.
-         */
-        private var isCollapsed = false
-
-        /**
-         * Re-read from AppSettings on every access, so update() always acts on the latest stored
-         * value.
-         */
-        private val collapsedFromSettings: Boolean get() = appSettings.portfolioAppBarCollapsed
+         * The state the header rests in or, during an animation, the state it is heading for. It
+         * is read from settings in setup and changes as soon as the header is told to move. A
+         * completed transition corrects it if the header came to rest somewhere else.
+         */
+        private var targetState = HeaderState.EXPANDED
 
         /**
          * Returns 0 only for the MotionLayout's start state and 1 for any other id. For example,
@@ -99,14 +118,28 @@
             return if (contentMotionLayout.startState == stateId) 0 else 1
         }
 
-        fun isCollapsed(): Boolean = isCollapsed
-
-
-        /**
-         * Stores the flag only. It does not move the layout or rotate the arrow.
+        /**
+         * True when the header is collapsed or is on its way to being collapsed.
+         */
+        fun isCollapsed(): Boolean = targetState == HeaderState.COLLAPSED
+
+        /**
+         * Stores the new state and starts an animated transition toward it. If the header is
+         * already moving the other way, it turns back from its current position. The arrow follows
+         * in the transition listener.
          */
         fun setCollapsed(isCollapsed: Boolean) {
-            this.isCollapsed = isCollapsed
+            targetState = HeaderState.of(isCollapsed)
+            appSettings.portfolioAppBarCollapsed = isCollapsed
+            contentMotionLayout.transitionToState(targetState.stateId)
+            notifyStateChanged()
+        }
+
+        /**
+         * Reverses the target, so it also works in the middle of an animation.
+         */
+        fun toggle() {
+            setCollapsed(!isCollapsed())
         }
 
         /**
@@ -114,65 +147,100 @@
          * on null.
          */
         fun setup(statsMenuButton: ImageView) {
-            isCollapsed = collapsedFromSettings
-
-            val state = if (isCollapsed) R.id.collapsed else R.id.expanded
+            val state = HeaderState.of(appSettings.portfolioAppBarCollapsed)
+            targetState = state
 
             // Setting progress directly puts the header in its saved state at once, with no
             // animation when the screen opens.
-            contentMotionLayout.progress = getProgressForState(state).toFloat()
+            contentMotionLayout.progress = getProgressForState(state.stateId).toFloat()
 
             contentMotionLayout.setTransitionListener(transitionListener)
+            ViewCompat.setAccessibilityDelegate(portfolioTitleLayout, accessibilityDelegate)
 
             statsMenuItemDrawable = RotatableDrawable(
                 requireContext().getDrawableByResId(R.drawable.baseline_expand_more_24)!!,
-                if (isCollapsed) {
-                    collapsedAngleDegrees
-                } else {
-                    expandedAngleDegrees
-                }
+                state.arrowAngleDegrees
             )
 
             statsMenuButton.setImageDrawable(statsMenuItemDrawable)
         }
 
         /**
-         * Starts an animated transition toward the stored setting. The flag and the arrow angle
-         * catch up in the listener once the transition finishes.
-         */
-        fun update() {
-            if (collapsedFromSettings) {
-                contentMotionLayout.transitionToState(R.id.collapsed)
-            } else {
-                contentMotionLayout.transitionToState(R.id.expanded)
-            }
+         * Must run while the views are still bound. The transition listener uses bound views, so
+         * it must not be called by a layout that is still animating after onDestroyView.
+         */
+        fun release() {
+            contentMotionLayout.setTransitionListener(null)
+            statsMenuItemDrawable = null
+        }
+
+        /**
+         * Tells accessibility services to read the title again, because the action it offers
+         * depends on the target state.
+         */
+        private fun notifyStateChanged() {
+            portfolioTitleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         private val transitionListener = object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) = Unit
 
-            // Only the two known end states update the flag and snap the arrow. Any other state id
-            // is ignored.
+            // Only the two known end states snap the arrow. Any other state id is ignored.
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                val safeStatsDrawable = statsMenuItemDrawable ?: return
-                when (currentId) {
-                    R.id.collapsed -> {
-                        setCollapsed(true)
-                        safeStatsDrawable.setAngle(collapsedAngleDegrees)
+                val state = HeaderState.fromStateId(currentId) ?: return
+                statsMenuItemDrawable?.setAngle(state.arrowAngleDegrees)
+
+                // Differs only when something other than setCollapsed moved the header. The next
+                // tap must then start from what is on screen.
+                if (state != targetState) {
+                    targetState = state
+                    notifyStateChanged()
+                }
+            }
+
+            override fun onTransitionTrigger(motionLayout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float) = Unit
+
+            // Turns the arrow in step with the animation, whichever state the layout starts from.
+            // For example, progress 0.25 gives -45 degrees if the start state is collapsed and
+            // -135 if it is expanded.
+            override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {
+                val startAngle = HeaderState.fromStateId(startId)?.arrowAngleDegrees ?: return
+                val endAngle = HeaderState.fromStateId(endId)?.arrowAngleDegrees ?: return
+                statsMenuItemDrawable?.setAngle(startAngle + (endAngle - startAngle) * progress)
+            }
+        }
+
+        /**
+         * Presents the title as something that expands and collapses. Only the action that applies
+         * to the target state is offered, which also tells a screen reader what that state is.
+         */
+        private val accessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isCollapsed()) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE
                     }
-                    R.id.expanded -> {
-                        setCollapsed(false)
-                        safeStatsDrawable.setAngle(expandedAngleDegrees)
-                    }
-                }
-            }
-
-            override fun onTransitionTrigger(motionLayout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float) = Unit
-
-            // Turns the arrow in step with the animation. For example, progress 0.5 gives -90
-            // degrees.
-            override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {
-                statsMenuItemDrawable?.setAngle(-180 * progress)
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> moveIfNeeded(collapse = false)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> moveIfNeeded(collapse = true)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+            // Returns false when the header is already in the requested state or heading for it.
+            private fun moveIfNeeded(collapse: Boolean): Boolean {
+                if (isCollapsed() == collapse) return false
+
+                setCollapsed(collapse)
+                return true
             }
         }
     }
@@ -268,6 +336,7 @@
         // Detaches the pager adapter before the view goes away. The unsubscribe uses the same tag
         // as the subscribe in setupActionBar.
         viewPager.adapter = null
+        headerController.release()
         actionBarController.unsubscribe("MAIN_FRAGMENT_TAG", this)
         super.onDestroyView()
     }
@@ -405,14 +474,9 @@
 
         balanceView.setOnClickListener { viewModel.toggleTotalPl() }
 
-        // Writes the opposite of the in-memory flag to settings, then animates to it. Because the
-        // flag only changes when a transition completes, a tap during an animation reads the old
-        // value.
-        portfolioTitleLayout.setOnClickListener {
-            val collapsed = headerController.isCollapsed()
-            appSettings.portfolioAppBarCollapsed = !collapsed
-            headerController.update()
-        }
+        // The controller stores the new state and animates to it. A tap during an animation sends
+        // the header back the other way.
+        portfolioTitleLayout.setOnClickListener { headerController.toggle() }
 
         warningTextView.setOnClickListener {
             viewModel.onWarningClick()
